Starting the share screen while it is already in front should update that screen. Today nothing asks for the open screen to be reused, so a second request can stack another copy, and a new intent that does reach the running screen is dropped.

The open screen should switch to the newest content and channel settings, so one back press leaves sharing. A request without channel settings must show the layout's default channels, whatever the previous request hid. A request without usable content should leave the current share in place. The newest share must survive the activity being recreated.

The screen is built around exactly one share. onCreate reads the model and the optional config from the intent, tidies the text fields and calls updateChannelVisibility, and nothing does any of that again later. onNewIntent is overridden, but its body only calls super, so an intent that arrives while the screen is alive has no effect on what the user sees or shares.

The starting side has the matching gap. startWithConfig puts the two extras on the intent and calls startActivity without any launch flag. With the default launch mode, which is probably what the manifest uses, a second call places another instance on top of the first. If the manifest asks for reuse instead, the second call lands in the empty onNewIntent and is lost. Neither outcome is what a caller wants.

Take a concrete sequence: start with a model titled "A", then start with a model titled "B" while the first screen is still in front. Under the present lines and the default launch mode there are two screens, B over A, and pressing back from B uncovers A. Under the new lines there is one screen, it shows B, and pressing back leaves sharing altogether.

I want the reuse to be requested where the intent is built, so I add FLAG_ACTIVITY_SINGLE_TOP in startWithConfig. Changing the launch mode in the manifest would also work, but this class already owns the construction of its intent, and the flag keeps the request beside the code that has to honour it. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older share screen, which nobody has asked for. Single top only matters when the screen is already the front one.

The program's share helper calls start with a context and a model, and startWithConfig with a config as well. Neither signature changes, so those calls compile as they are. What they notice is the behaviour the task asks for: a second call updates the open screen. A first call, with no share screen in front, still creates one as it does now.

The extras are currently read inline in onCreate, straight into the fields. That is harmless while a failure always finishes the screen, but it is wrong for an update: assigning shareModel before checking it would wipe out a good share when a bad intent arrives. So the reading moves into a method, readShare, which works on local variables, assigns both fields only once the model is known to be there, and returns whether it succeeded.

This gives each caller its own response to failure. onCreate has nothing to show, so it still finishes and returns. onNewIntent has a working share on screen, so it leaves that alone. This also matches what a user sees today when a request with a null model is stacked on top: the extra instance finishes at once and the earlier share is there again. An intent with no extras at all gives a null Bundle, and readShare returns false for it.

The catch around the read stays as broad as it is now, because a failed cast or a failed deserialisation should count as an unusable request and not crash the app. Replacing a null link, description or shareTitle with an empty string goes along into the same method. A model delivered to the open screen therefore gets the same treatment as the first one; a second model with a null link ends up with "" just as it would in onCreate.

Visibility is the less obvious trap. updateChannelVisibility only touches it when shareConfig is not null, and that is enough on a freshly inflated layout. On a reused screen it is not. Suppose the first request disables the WeChat circle channel and the second passes no config. The first sets wxCircleView to GONE, and the second would skip the whole block and leave it GONE, although start promises that without a config every channel keeps the visibility set in the layout.

To keep that promise I record the visibility of the five item views in onCreate, after they are looked up and before any config is applied. updateChannelVisibility then puts those values back first and lets a config override them afterwards. In the example, wxCircleView returns to its layout value on the second request. Assuming VISIBLE for every channel would be shorter, but it would reveal anything the layout hides on purpose. Both steps run in one call on the main thread, so no intermediate state is drawn.

Recreation needs care too. setIntent in onNewIntent keeps getIntent in step for the living instance, but after the process is killed the system may rebuild the activity from the intent it was first started with. The user would leave with B on screen and come back to A. So onSaveInstanceState writes the current model and config under the same two extra keys, and onCreate tries the saved Bundle before the intent extras.

Using the same keys lets one reader serve both sources, since each is simply a Bundle. On a first creation savedInstanceState is null, readShare returns false, and the intent is used as before. If saved state exists but holds no readable model, the intent is still tried before the screen gives up. The model already travels as a serializable extra, so storing it that way adds no new requirement on its class, though it does add its size to the saved state.

One thing still has to be checked outside this class: that the item views accept setShareModel more than once and keep nothing from the earlier model. As setters they probably just replace a reference. If one of them builds a request when the model is set, that view would need its own attention, but the call made here would still be the right one.

A test should start the screen with A, deliver an intent with B, and check that a single instance holds B. It should then deliver an intent without a model and check that B remains. A second case should hide a channel through a config, follow with a request that has no config, and compare the visibility with the layout's. A third should recreate the activity from saved state after the switch, with the original intent still carrying A, and expect B.

@@ -5,6 +5,8 @@
  * be read, and otherwise replaces a null link, description or title with an empty string. It then
  * calls updateChannelVisibility, which hides channels the config disables and gives every item
  * view the model. Touches pass through the swipe detector before normal dispatch.
+ * Starting the screen while it is already in front reuses it: onNewIntent replaces the current
+ * share. The current share is also kept in the saved state, which onCreate prefers to the intent.
  */
 package com.quavivik.share;
 
@@ -40,6 +42,9 @@
     private WeiboShareItemView weiboView;
     private ShareModel shareModel;
     private ShareConfig shareConfig;
+    private View[] channelViews;
+    // Visibility of each entry of channelViews as inflated, before any config is applied.
+    private int[] layoutVisibility;
 
     /**
      * With no config, every channel keeps the visibility set in the layout.
@@ -52,6 +57,9 @@
         Intent intent = new Intent(context, FullScreenShareActivity.class);
         intent.putExtra(EXTRA_SHARE_DATA, shareModel);
         intent.putExtra(EXTRA_SHARE_CONFIG, shareConfig);
+        // A share screen that is already in front takes over the new share in onNewIntent, so no
+        // second copy is stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -117,26 +125,15 @@
         wxFriendView = (WXFriendShareItemView) findViewById(R.id.item_wx_friend);
         wxCircleView = (WXCircleShareItemView) findViewById(R.id.item_wx_circle);
 
-        // A failed cast or a failed read of the extras also finishes the screen, so the views are
-        // never filled without a model.
-        try {
-            shareModel = (ShareModel) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
-            shareConfig = (ShareConfig) getIntent().getSerializableExtra(EXTRA_SHARE_CONFIG);
-            if (shareModel == null){
-                finish();
-                return;
-            }
-            // Null text fields become empty strings, so the item views receive non-null values.
-            if (shareModel.link == null) {
-                shareModel.link = "";
-            }
-            if (shareModel.description == null) {
-                shareModel.description = "";
-            }
-            if (shareModel.shareTitle == null) {
-                shareModel.shareTitle = "";
-            }
-        } catch (Exception e) {
+        channelViews = new View[]{wxFriendView, wxCircleView, qqFriendView, qZoneView, weiboView};
+        layoutVisibility = new int[channelViews.length];
+        for (int i = 0; i < channelViews.length; i++) {
+            layoutVisibility[i] = channelViews[i].getVisibility();
+        }
+
+        // The saved share comes first, because it may be newer than the intent. With no readable
+        // model in either place the screen finishes, so the views are never filled without one.
+        if (!readShare(savedInstanceState) && !readShare(getIntent().getExtras())) {
             finish();
             return;
         }
@@ -148,11 +145,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a readable model leaves the current share on screen.
+        if (readShare(intent.getExtras())) {
+            setIntent(intent);
+            updateChannelVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SHARE_DATA, shareModel);
+        outState.putSerializable(EXTRA_SHARE_CONFIG, shareConfig);
+    }
+
+    /**
+     * Takes the model and config from the intent extras or the saved state. Returns false and
+     * keeps the current share if the model is missing or cannot be read.
+     */
+    private boolean readShare(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        try {
+            ShareModel model = (ShareModel) source.getSerializable(EXTRA_SHARE_DATA);
+            ShareConfig config = (ShareConfig) source.getSerializable(EXTRA_SHARE_CONFIG);
+            if (model == null) {
+                return false;
+            }
+            // Null text fields become empty strings, so the item views receive non-null values.
+            if (model.link == null) {
+                model.link = "";
+            }
+            if (model.description == null) {
+                model.description = "";
+            }
+            if (model.shareTitle == null) {
+                model.shareTitle = "";
+            }
+            shareModel = model;
+            shareConfig = config;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void updateChannelVisibility() {
-        // Visibility changes only when a config was passed; each channel is then shown only if its
-        // isDisplayEnable flag is set.
+        // Go back to the layout visibility first, since an earlier share may have changed it. If a
+        // config was passed, each channel is then shown only if its isDisplayEnable flag is set.
+        for (int i = 0; i < channelViews.length; i++) {
+            channelViews[i].setVisibility(layoutVisibility[i]);
+        }
         if (shareConfig != null) {
             wxFriendView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
             wxCircleView.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable ? View.VISIBLE : View.GONE);
